Tapping the restart row while a restart countdown is running re-opens the countdown at the full 60 seconds, however much time has really passed. For local logins the redirect to the Wi-Fi connect screen still fires at the original time, so the dialog and the redirect disagree. The countdown's age is also lost when the settings screen is left and opened again. A stale countdown is only noticed on resume if state happened to be saved in between. The countdown should always show the seconds actually left and clear itself once the period is over.

Today a successful restart reply, MSG_REST_AP_OK, calls showCountdownDialog. That method stamps lCountDialogStart with the current time, sets the dialog to COUNT_DOWN, stores COUNT_DOWN as the remainder through saveCountdownSurplus, and shows the dialog. For local logins the handler also posts a redirect to ConnectWifiAct, delayed by 1000*COUNT_DOWN milliseconds. On the restart row, a stored remainder above zero sends the user straight back into showCountdownDialog instead of a new confirmation. The comment there admits the catch: showing the dialog resets the stored remainder to COUNT_DOWN.

That reset is the core problem. Take a local login where the reply arrives, the user closes the dialog after 20 seconds and taps restart again at 25 seconds. The stored remainder is 60, so showCountdownDialog runs again. The dialog counts down from 60, lCountDialogStart moves to the 25-second mark, and the stored remainder is 60 once more. The redirect posted at the reply still fires 35 seconds later, while the dialog claims a full minute is left. The dialog is lying about the one thing it exists to show.

The second weakness is in onResume. The age check only runs inside if( bSaveInstance ), so it only fires when onSaveInstanceState ran since the last resume. It also compares against lCountDialogStart, an instance field that the latest re-show has just moved. Suppose the screen is resumed 75000 ms after the reply without a state save. Nothing is checked, the dialog stays, and the stored remainder stays above zero as far as this screen is concerned. A later tap then brings up yet another 60-second countdown instead of the confirmation. A fresh instance of the screen is worse still: lCountDialogStart starts at 0, so the only thing it can trust is whatever the data store holds.

My plan is to record when the router accepted the restart once, in a static long lRestartStart that replaces lCountDialogStart, and derive everything else from it. Making it static is deliberate. The remainder in the data store already outlives a single instance of the screen, and the start time has to live at least as long for the two to agree. A new helper, getCountdownRemain, returns the seconds left, rounded up: it computes 1000L*COUNT_DOWN minus the elapsed milliseconds, returns 0 when that is not positive, and otherwise returns (ms + 999) / 1000. In the example above, at 25 seconds the remaining milliseconds are 35000, which gives 35. At 24.5 seconds they are 35500, which rounds up to 36, so the dialog never shows fewer seconds than are really left before the redirect.

I also considered simply trusting getCountdownSurplus and not overwriting it on re-show. That would rely on the dialog decrementing the stored value itself, which it probably does but which I cannot count on. It would also do nothing for a dialog that was dismissed, since nothing would keep ticking. Wall-clock time needs no cooperation from the dialog and is already what onResume compared against, so I build on that.

There is one case where the start time is unknown but the data store still holds a positive remainder, for example after the process was recreated. For that case getCountdownRemain falls back to the stored value, clamped to COUNT_DOWN. The restart row then back-dates lRestartStart to now minus 1000L*(COUNT_DOWN - remain). That way the countdown keeps running from where it stood and eventually expires, instead of a stale remainder re-showing the dialog forever. If the clock appears to run backwards, the elapsed time is treated as zero, which at worst shows a full countdown again rather than a negative one.

showCountdownDialog now takes the number of seconds to show. It sets the dialog to that number and stores that number as the remainder, rather than always COUNT_DOWN. It also dismisses a previous fragmentCount before showing the new one, so repeated taps do not stack countdown dialogs. Its close listener clears fragmentCount when it still points at that dialog. A new startCountdown stamps lRestartStart and shows the full COUNT_DOWN, and both branches of MSG_REST_AP_OK call it. Only a real restart reply restarts the clock; a re-show never does.

A new finishCountdown resets lRestartStart to 0, stores a remainder of 0, and dismisses fragmentCount with dismissAllowingStateLoss, as onResume already did. It only dismisses when the fragment is still added, so a dialog the user already closed, or one whose activity is gone, is not touched. The local-login redirect runnable calls it before finishing all activities. Once the redirect has happened, the next settings screen no longer believes a countdown is running. The restart row calls it when no time is left, right before the confirmation, so an expired remainder is cleared instead of lingering.

onResume drops the bSaveInstance gate. It still resets bSaveInstance to false, and onSaveInstanceState still sets it, so that field behaves as before apart from no longer deciding whether the check runs. Whenever lRestartStart is set, onResume asks getCountdownRemain. At zero it logs the same trace and calls finishCountdown. Otherwise it writes the remaining seconds back as the stored remainder, so the data store tracks real time even if the dialog does not.

The boundary shifts by a hair. The old check dismissed when the elapsed time was strictly greater than 1000*COUNT_DOWN, while the new one treats exactly 60000 ms as expired, because zero milliseconds left means zero seconds left. I think that is the honest reading, since the redirect is due at that moment.

The remote-login branch gets the same tracking without the redirect, which matches the current split. MSG_REST_AP_FAIL is left alone: no countdown starts on failure, so there is nothing to clear. The confirm and cancel listeners and dialogFragment are untouched. closeRestartDialog only concerns the confirmation and never the countdown.

Comments have to follow the behaviour. The class header now says the countdown is recorded for every instance, re-shown with the seconds left, and cleared after the period. The old comment on lCountDialogStart goes with the field. The restart-row comment no longer says showing the dialog resets the remainder to COUNT_DOWN. The onResume comment no longer says the check runs only after a state save. The COUNT_DOWN comment stays true, since the delayed redirect still uses 1000*COUNT_DOWN.

Nothing other screens depend on changes. The screen is still started with a plain intent from the router fragment. The existing settings test, which drives WAN saving, touches none of this. The data store keeps the same kind of value, a remaining second count, so saved data means what it meant before.

A test should pin down several cases. A re-show at 25 seconds after the reply shows and stores 35. A re-show at 24.5 seconds shows 36. A resume after 75000 ms without a state save clears the stored remainder and dismisses the dialog. A tap after expiry opens the confirmation rather than a countdown. A stored remainder of, say, 40 with no known start shows 40 and then expires 40 seconds later instead of living forever.

@@ -5,7 +5,8 @@
  * unbind row and show the wizard, other logins hide the wizard, and the WAN label text differs.
  * Restart and unbind first pass through one ConfirmDialogFragment held in dialogFragment. A
  * restart reply opens a 60-second countdown dialog whose start time and remaining seconds are
- * recorded, so a later tap re-shows it and a resume after the period dismisses it.
+ * recorded for every instance of the screen, so a later tap re-shows it with the seconds actually
+ * left and a resume after the period dismisses it and clears the stored remainder.
  */
 package com.telritra.urouter.ui.act;
 
@@ -93,10 +94,12 @@
 	boolean bFirst = true;
 	
 	/**
-	 * Wall-clock time at which the countdown dialog was last shown; onResume subtracts it from the
+	 * Wall-clock time at which the router accepted the current restart, or 0 when no restart
+	 * countdown is known to be running. It is static so that leaving this screen and opening it
+	 * again keeps the countdown's real age; onResume and the restart row subtract it from the
 	 * current time.
 	 */
-	private long lCountDialogStart = 0;
+	private static long lRestartStart = 0;
 	
 	/**
 	 * Countdown length in seconds, used for the dialog, the stored remaining time and, times 1000,
@@ -109,18 +112,19 @@
 		super.onResume();
 		MessageHandle.getInstance().onGetWanInfo();
 		
-		// The countdown's age is checked only when state was saved since the last resume. If, say,
-		// 75000 ms have passed, which is more than 60000, the stale dialog is dismissed;
-		// dismissAllowingStateLoss avoids the exception that dismissing around saved state can
-		// raise.
-		if( bSaveInstance ){
-			bSaveInstance = false;
-			if( fragmentCount != null ){
-				long lCountTime = System.currentTimeMillis() - lCountDialogStart;
-				if( lCountTime > 1000*COUNT_DOWN ){
-					LogUtil.trace(TAG, "onResume time out of 60 seconde" );
-					fragmentCount.dismissAllowingStateLoss();
-				}
+		// The countdown's age is checked on every resume, whether or not state was saved in
+		// between. If, say, 75000 ms have passed, which is at least 60000, the stale dialog is
+		// dismissed and the stored remainder cleared; dismissAllowingStateLoss avoids the
+		// exception that dismissing around saved state can raise. While time is left, the stored
+		// remainder is brought down to the seconds actually left.
+		bSaveInstance = false;
+		if( lRestartStart > 0 ){
+			int remain = getCountdownRemain();
+			if( remain <= 0 ){
+				LogUtil.trace(TAG, "onResume time out of 60 seconde" );
+				finishCountdown();
+			}else{
+				MessageHandle.getInstance().getDataStore().saveCountdownSurplus(remain);
 			}
 		}
 		if (MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_LOCAL) {
@@ -141,16 +145,17 @@
 		case MessageUtil.MSG_REST_AP_OK: // router restart succeeded
 			if (MessageHandle.getInstance().getLoginType() == MessageHandle.LOGIN_LOCAL){
 				Alert.closeDialog();
-				showCountdownDialog();
+				startCountdown();
 				
-				// For local logins, once COUNT_DOWN seconds have passed every activity is closed
-				// and ConnectWifiAct is started in their place. Remote logins only get the
-				// countdown dialog.
+				// For local logins, once COUNT_DOWN seconds have passed the countdown is cleared,
+				// every activity is closed and ConnectWifiAct is started in their place. Remote
+				// logins only get the countdown dialog.
 				getHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						Alert.closeDialog();
+						finishCountdown();
 						intent = new Intent(URouterSettingAct.this, ConnectWifiAct.class);
 						UApplication.getInstance().finishAllActivities();
 						startActivity(intent);
@@ -160,7 +165,7 @@
 				
 			}else{
 				Alert.closeDialog();
-				showCountdownDialog();
+				startCountdown();
 			}
 
 			break;
@@ -286,14 +291,22 @@
 			toNextAnim(this);
 		}
 		else if (v == restart) {
-			// A stored remainder above zero means a restart countdown is running, so the countdown
-			// is shown again instead of a new confirmation. Showing it resets the stored remainder
-			// to COUNT_DOWN.
-			int timeRemain = MessageHandle.getInstance().getDataStore().getCountdownSurplus();
-			if( timeRemain > 0 )
-				showCountdownDialog();
-			else
+			// Time left in a running restart countdown means the countdown is shown again, with
+			// the seconds actually left, instead of a new confirmation. Once no time is left the
+			// countdown is cleared and the confirmation is shown.
+			int timeRemain = getCountdownRemain();
+			if( timeRemain > 0 ) {
+				if( lRestartStart <= 0 ) {
+					// Only the stored remainder is known; the start is dated back so the countdown
+					// keeps running from there instead of starting over.
+					lRestartStart = System.currentTimeMillis() - 1000L*(COUNT_DOWN - timeRemain);
+				}
+				showCountdownDialog(timeRemain);
+			}
+			else {
+				finishCountdown();
 				initRestartBlurDialog();
+			}
 		}
 		else if (v == unbind) {
 			initUnbindBlurDialog();
@@ -303,23 +316,79 @@
 	
 	
 	CountdownDialogFragment fragmentCount = null;
-	/**
-	 * Builds a new dialog on each call and keeps it in fragmentCount for onResume. It stamps the
-	 * start time and saves COUNT_DOWN as the remaining time before showing the dialog.
-	 */
-	private void showCountdownDialog(){
+	
+	/**
+	 * Starts a new restart countdown: stamps the moment the router accepted the restart and shows
+	 * the full COUNT_DOWN seconds.
+	 */
+	private void startCountdown(){
+		lRestartStart = System.currentTimeMillis();
+		showCountdownDialog(COUNT_DOWN);
+	}
+	
+	/**
+	 * Builds a new dialog on each call, replacing any countdown dialog still shown, and keeps it in
+	 * fragmentCount for onResume. It saves the given seconds as the remaining time before showing
+	 * the dialog; the start time is left as it is.
+	 */
+	private void showCountdownDialog(int seconds){
+		if (fragmentCount != null) {
+			if (fragmentCount.isAdded()) {
+				fragmentCount.dismissAllowingStateLoss();
+			}
+			fragmentCount = null;
+		}
 		final CountdownDialogFragment frg = new CountdownDialogFragment(4, 4.0F, false,false);
 		frg.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				frg.dismissAllowingStateLoss();
+				if (fragmentCount == frg) {
+					fragmentCount = null;
+				}
 			}
 		});
 		fragmentCount = frg;
-		lCountDialogStart = System.currentTimeMillis();
-		frg.setCountDown(COUNT_DOWN);
-		MessageHandle.getInstance().getDataStore().saveCountdownSurplus(COUNT_DOWN);
+		frg.setCountDown(seconds);
+		MessageHandle.getInstance().getDataStore().saveCountdownSurplus(seconds);
 		frg.show(getFragmentManager(), "CountdownDialogFragment");
+	}
+	
+	/**
+	 * Seconds left in the running restart countdown, rounded up, or 0 when none is running. With a
+	 * known start the elapsed wall-clock time decides; otherwise the stored remainder is trusted,
+	 * but never above COUNT_DOWN.
+	 */
+	private int getCountdownRemain(){
+		if (lRestartStart <= 0) {
+			int surplus = MessageHandle.getInstance().getDataStore().getCountdownSurplus();
+			return surplus > 0 ? Math.min(surplus, COUNT_DOWN) : 0;
+		}
+		long lElapsed = System.currentTimeMillis() - lRestartStart;
+		if (lElapsed < 0) {
+			// The clock went backwards; treat the countdown as just started.
+			lElapsed = 0;
+		}
+		long lRemainMs = 1000L*COUNT_DOWN - lElapsed;
+		if (lRemainMs <= 0) {
+			return 0;
+		}
+		return (int)((lRemainMs + 999) / 1000);
+	}
+	
+	/**
+	 * Ends the restart countdown: forgets its start, stores a remainder of 0 and dismisses the
+	 * countdown dialog if it is still added.
+	 */
+	private void finishCountdown(){
+		lRestartStart = 0;
+		MessageHandle.getInstance().getDataStore().saveCountdownSurplus(0);
+		if (fragmentCount != null) {
+			if (fragmentCount.isAdded()) {
+				fragmentCount.dismissAllowingStateLoss();
+			}
+			fragmentCount = null;
+		}
 	}
 	
 	@Override
@@ -411,6 +480,10 @@
 		}
 	}
 	
+	/**
+	 * Set whenever state is saved and cleared on the next resume; the countdown check in onResume
+	 * runs either way.
+	 */
 	boolean bSaveInstance = false;
 	@Override
 	public void onSaveInstanceState(android.os.Bundle outState) {
